Listeners can follow country and visibility changes through the "ApplicationState.CHANGED" broadcast, but a region change is stored silently. Code that depends on the region has to poll for it or miss the move altogether.

Announce region changes through the same broadcast, under a "region" category, and let the receiver learn both the new region and the one it replaced from the message itself. Setting the same region again, or clearing it to null or empty, should announce nothing. Every set must still renew the region's timestamp as today, and existing listeners for country or visibility must not receive anything new.

Today setRegion does three things: it stamps countryTime from the clock, stores the string and sets countrySet to true. It tells nobody. The class comment says that country and visibility changes go out as an "ApplicationState.CHANGED" intent with a category naming what changed, and setVisible, just above setRegion, ends in a broadcastChange call. The region is therefore the one piece of session state that always moves without any listener hearing about it.

The channel for this already exists, so I want to reuse it and not introduce a callback interface or a second action string. Categories make that safe. An intent only matches a filter if every category on the intent is also in the filter, so a receiver registered for "country" or "app_visibility" is not woken by an intent carrying "region". Only code that opts in by adding the new category sees the new message.

A bare category would be enough to say that something happened, but it would be weak for the region. LocalBroadcastManager's sendBroadcast queues the delivery, so by the time a receiver runs, the stored region may have moved again, and the old value has been overwritten in any case. I therefore put both the new and the previous region on the intent as string extras. Each message then describes its own transition, even when two changes happen in quick succession. The category and the two extra keys become public constants, because receivers need all three and should not have to retype the strings.

The present broadcastChange builds the intent and sends it in one expression, which leaves no room for extras. I split the building into a small static changeIntent and have broadcastChange send its result. The action and the category come out exactly as before for the existing callers, and the action string still lives in only one spot. Giving broadcastChange extra parameters would be the other route, but then the calls that carry no extras would have to pass something meaningless.

The condition for announcing needs some care. setVisible broadcasts on every call, but that is a poor model here, since setRegion also renews a timestamp and may well be called repeatedly with an unchanged value. I announce only when the new region is non-empty and differs from the stored one. The stamp, the store and the flag still happen unconditionally and come before the send, so a repeated or empty region keeps its current effect on the state.

Take a stored region of "CA" and a call setRegion("US") when the clock reads 2,000,000. The present lines set countryTime to 2,000,000 and region to "US", and nothing is sent. The new lines leave the same state and then send one intent with the category "region", the new region "US" and the previous region "CA". If setRegion("US") is called again at 2,500,000, countryTime moves to 2,500,000 under both versions, and the new lines stay silent because the value has not changed.

Clearing is the less obvious edge. setRegion(null) stores null and sends nothing, and TextUtils.isEmpty guards the equals call, so a null argument causes no exception. A following setRegion("US") is compared with null, counts as a change, and goes out with a null previous region. A receiver must therefore accept a null or empty previous value, and I say so in the comment on that constant. The class comment also has to name the region among the announced changes, or it would become false.

A test should register a receiver for the "region" category and pin down the "CA" to "US" case with both extras. It should check that repeating "US" sends nothing yet still advances the timestamp, and that null and "" send nothing. A second receiver filtered on "country" should stay quiet throughout. The constructor signature does not change, so ServiceFactory, which builds the object from a context, two preference stores and a clock, keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory session state: a country, a region with the clock time it was last set, and an
- * app-visibility flag, with time read from the injected Clock. Country and visibility changes are
- * announced through LocalBroadcastManager as an "ApplicationState.CHANGED" intent whose category
- * names what changed, so listeners can filter by category. A non-null country override from
+ * app-visibility flag, with time read from the injected Clock. Country, region and visibility
+ * changes are announced through LocalBroadcastManager as an "ApplicationState.CHANGED" intent whose
+ * category names what changed, so listeners can filter by category; a region change also carries
+ * the new and the previous region as extras. A non-null country override from
  * PrefsStore takes precedence over the stored country on every read. The app name and user agent
  * are each computed on first use and then cached by Guava's memoizing suppliers; the user agent is
  * built from this object's appName.
@@ -38,13 +39,30 @@
      * Window used by isCountryFresh: a region set this long ago or earlier counts as stale.
      */
     private static final Duration SESSION_TIMEOUT = Duration.ofMinutes(30L);
+    /**
+     * Category of the change intent that announces a new region.
+     */
+    public static final String CATEGORY_REGION = "region";
+    /**
+     * String extra of a region change: the region that was set. Delivery is queued, so the stored
+     * region may already be a later one when a receiver runs.
+     */
+    public static final String EXTRA_REGION = "region";
+    /**
+     * String extra of a region change: the region that was replaced, null or empty if there was none.
+     */
+    public static final String EXTRA_PREVIOUS_REGION = "previous_region";
 
     public boolean hasCountry() {
         return !TextUtils.isEmpty((CharSequence) this.getCountry());
     }
 
+    private static Intent changeIntent(final String s) {
+        return new Intent("ApplicationState.CHANGED").addCategory(s);
+    }
+
     private void broadcastChange(final String s) {
-        this.localBroadcaster.sendBroadcast(new Intent("ApplicationState.CHANGED").addCategory(s));
+        this.localBroadcaster.sendBroadcast(changeIntent(s));
     }
 
     public final String getUserAgent() {
@@ -112,10 +130,21 @@
         this.broadcastChange("app_visibility");
     }
 
+    /**
+     * Every call renews the time that isCountryFresh measures from, but only a non-empty region
+     * that differs from the stored one is broadcast; clearing to null or empty stores it but sends
+     * no broadcast.
+     */
     public final void setRegion(final String region) {
+        final String previous = this.region;
         this.countryTime = this.clock.now();
         this.region = region;
         this.countrySet = true;
+        if (!TextUtils.isEmpty((CharSequence) region) && !region.equals(previous)) {
+            this.localBroadcaster.sendBroadcast(changeIntent(AppSessionState.CATEGORY_REGION)
+                    .putExtra(AppSessionState.EXTRA_REGION, region)
+                    .putExtra(AppSessionState.EXTRA_PREVIOUS_REGION, previous));
+        }
     }
 
     public AppSessionState(final Context context, final SharedPreferences prefs, final SharedPreferences sharedPreferences, final Clock clock) {
